The fragment container in the base activity loses track of which fragment is really on screen. After something like add A, add B, then add A again, the "current fragment" and the current tag still report B, although B is hidden and A is showing. Pressing back, or showing a fragment with replace, leaves the recorded hidden flags and the set of shown/hidden fragments out of date. Replaced fragments are also never hidden when another one is added, so two can overlap.

The activity's idea of the current fragment should always match what the user sees, including after back navigation and removals. Subclasses should have a place to react when it changes.

The activity hosts fragments in a container chosen by getFragmentLayoutId(). addToFragment tags each fragment by its class name, adds it or shows the existing one, and hides every other fragment it knows of from mHistoryList. Each add is put on the back stack, and doBackPress pops that stack. Several answers depend on getNowFragment(), which today is simply findFragmentById on the container. That covers getFragmentTag() and removeNowFragment(), the back handling makes the same findFragmentById call itself, and subclasses use it too: some forward onActivityResult to it, and others compare getFragmentTag() against a fragment class to decide what back does.

The first problem is in getNowFragment. findFragmentById gives the most recently added fragment in the container, not the visible one. Take add A, then add B, then addToFragment(A) again. The third call shows A and hides B, but B is still the last fragment added, so getNowFragment() returns B and getFragmentTag() returns B's class name. A subclass that checks the tag, or forwards an activity result, then acts on a hidden fragment. Under the new lines the method walks the fragments the manager holds from last to first and returns the first one in the container that is not hidden, which here is A. If every fragment in the container is hidden it falls back to findFragmentById, so an empty or fully hidden container answers as before.

The second problem is that mHistoryList and the BaseFragment hidden flags are only written inside addToFragment. A pop changes what is shown without telling either of them. After add A and add B, A carries setFragmentHidden(true). Pressing back pops B's add: the manager removes B and, by reversing the hide, shows A again. But A's flag stays true and B stays in mHistoryList. The next addToFragment then issues a hide for B, which the manager no longer holds. replaceToFragment has a related gap. It never touches the list, so after a replace puts X in the container, a following addToFragment(A) does not hide X and the two fragments overlap.

I want one place that brings this state back in line with the manager. The natural trigger is a FragmentManager.OnBackStackChangedListener. Every add and replace goes on the back stack, so the listener fires after each of them has actually executed, and also after every pop. That includes pops done by doBackPress's popBackStackImmediate and any popBackStack a subclass calls. By then isAdded() and isHidden() are accurate, which is not true right after a commitAllowingStateLoss, since that is asynchronous. The alternative would be to patch each method separately, calling executePendingTransactions at the end of addToFragment for example. I reject that because it misses pops started outside this class, and because executing transactions re-entrantly throws if a caller is already inside a transaction.

The synchronising method does four things. It drops from mHistoryList every fragment that is no longer added. It appends any BaseFragment the manager holds in the container that the list lacks; that covers fragments put in by replaceToFragment and fragments brought back by popping a replace. It copies each fragment's real isHidden() into setFragmentHidden. Finally it compares getNowFragment() with the last one it reported and calls a new protected, empty hook when they differ. Appending replaced fragments is the one deliberate behaviour change for callers: after a replace, the next addToFragment hides the replaced fragment instead of drawing over it. The comment on mHistoryList says replace does not add to the list, so I reword it to say that such fragments join it when the state is synchronised.

Removal is the case the listener does not see. removeCacheFragment and removeNowFragment commit plain remove transactions without addToBackStack, so the back stack does not change. Both already drop the fragment from mHistoryList themselves. To keep the flags and the hook right, I attach a runOnCommit runnable that runs the same synchronisation after the removal executes. runOnCommit is only refused for transactions added to the back stack, which these are not. I keep one Runnable field for both places rather than two anonymous classes.

removeNowFragment now removes the visible fragment, since it goes through the corrected getNowFragment. Before, in the A, B, show-A case, it would have removed the hidden B and left A on screen. Now it removes A, and the container shows nothing until something else is shown. I think that is what "remove the current fragment" means, but the task should say so, because a caller can notice it. I leave out showing a previous fragment automatically; nothing asks for it.

doBackPress changes in a small way. It now runs executePendingTransactions before it looks at the container, not only after it has found a BaseFragment. It then asks getNowFragment() instead of findFragmentById, so the instanceof check looks at the visible fragment. The decision itself is the same: pop when getBackStackEntryCount() is greater than 1, otherwise finish, and use the default back behaviour when no BaseFragment is current. The unused baseFragment local goes away. One consequence of running pending commits first: if the very first add is still pending when back is pressed, the fragment is found and back finishes. Before, super.onBackPressed() ran, which ends in the same place.

The listener is registered in onCreate just before init(), so the first addToFragment made from a subclass's init is already synchronised. It is registered only when getFragmentLayoutId() is not 0, which keeps activities without a container untouched. The early return for a recreated activity skips registration. onDestroy removes the listener unconditionally, and removing a listener that was never added is harmless. The synchronising method returns at once when the container id is 0 or the activity is already destroyed, since a runOnCommit runnable can still arrive around teardown.

I call setFragmentHidden on every tracked fragment at each sync, including fragments whose state has not changed. addToFragment already calls it that way on every hidden fragment each time, so it is probably just a recorded flag. That still has to be checked in BaseFragment, in case it triggers work that should not repeat.

Some limits remain. Right after addToFragment returns, before the transaction has executed, getNowFragment still reports the previous fragment, because isHidden has not changed yet. Code that queries immediately after adding sees the same thing as today. The hook then fires once the commit runs. getFragmentTag keeps returning "" with an empty back stack, as its comment says. The added-fragment scan filters by the container id, so headless or helper fragments with id 0 are never pulled into the history.

A test should pin down these cases. After add A, add B, add A, getNowFragment() is A and getFragmentTag() is A's class name. After add A, add B and one back press, A's hidden flag is false and B is no longer tracked, so a later add of C issues no hide for B. After a replace with X followed by add A, X is hidden. After removeNowFragment() in the A, B, show-A case, A is gone and B remains. Finally, the new hook is called once per real change of the visible fragment, with null only when the container is empty.

@@ -31,6 +31,7 @@
 import com.app.shenhao.baseframe.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,9 +43,39 @@
     protected Context mContext;
     /**
      * Fragments added through addToFragment, in the order first added; used to hide every other
-     * one when one is shown. replaceToFragment does not add to this list.
+     * one when one is shown. replaceToFragment does not add to this list directly; the fragments
+     * it puts in the container join it when the state is synchronised after the back stack change.
      */
     private List<BaseFragment> mHistoryList = new ArrayList<>();
+
+    /**
+     * The fragment last reported to onNowFragmentChanged, so that the hook runs only when the
+     * visible fragment really changes.
+     */
+    private Fragment mNowFragment;
+
+    /**
+     * Keeps mHistoryList and the hidden flags in step with the manager after every back stack
+     * change, including pops done by doBackPress or by subclasses.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentState();
+                }
+            };
+
+    /**
+     * Run after remove transactions, which are not on the back stack and so do not reach
+     * mBackStackListener.
+     */
+    private final Runnable mSyncAfterCommit = new Runnable() {
+        @Override
+        public void run() {
+            syncFragmentState();
+        }
+    };
 
     protected MainApplication app;
     protected int navigationBarHeight;
@@ -74,6 +105,10 @@
         if (Build.VERSION.SDK_INT >= 18) {
             builder.detectFileUriExposure();
         }
+        // Registered before init() so that fragments added there are already synchronised.
+        if (getFragmentLayoutId() != 0) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
         init();
     }
 
@@ -246,10 +281,22 @@
 
     /**
      * @Description: 返回当前Fragment
+     * Returns the last added fragment in the container that is not hidden. A fragment shown again
+     * by addToFragment stays below fragments added after it, so the last added one alone can be a
+     * hidden one. Falls back to the last added one when every fragment in the container is hidden.
+     * A transaction that is still pending is not reflected until it has executed.
      */
     public Fragment getNowFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        return fm.findFragmentById(getFragmentLayoutId());
+        int containerId = getFragmentLayoutId();
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment temp = fragments.get(i);
+            if (temp != null && temp.getId() == containerId && !temp.isHidden()) {
+                return temp;
+            }
+        }
+        return fm.findFragmentById(containerId);
     }
 
 
@@ -266,6 +313,8 @@
             mHistoryList.remove(fragment);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
+            // Not on the back stack, so the state is synchronised once the removal has run.
+            transaction.runOnCommit(mSyncAfterCommit);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -275,11 +324,13 @@
      */
     public void removeNowFragment(){
         FragmentManager manager = getSupportFragmentManager();
+        // The visible fragment is removed; the others keep their hidden state.
         Fragment fragment =  getNowFragment();
         if (fragment != null){
             mHistoryList.remove(fragment);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
+            transaction.runOnCommit(mSyncAfterCommit);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -295,12 +346,11 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(containerId);
-        if (fragment != null && fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            // Runs commits that are still pending so that the back stack count includes
-            // transactions just committed by addToFragment or replaceToFragment.
-            manager.executePendingTransactions();
+        // Runs commits that are still pending so that the back stack count, and the visible
+        // fragment, include transactions just committed by addToFragment or replaceToFragment.
+        manager.executePendingTransactions();
+        Fragment fragment = getNowFragment();
+        if (fragment instanceof BaseFragment) {
             // With one entry left, back closes the activity instead of popping it. Popping it
             // would leave an empty container.
             if (manager.getBackStackEntryCount() > 1) {
@@ -328,6 +378,53 @@
         return 0;
     }
 
+    /**
+     * @Description: 同步Fragment显示状态
+     * Brings mHistoryList and the hidden flags in line with the fragments the manager really holds
+     * in the container, then calls onNowFragmentChanged when another fragment is now visible.
+     */
+    private void syncFragmentState() {
+        int containerId = getFragmentLayoutId();
+        if (containerId == 0 || isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments taken out by a pop, a replace or a remove leave the list, so that
+        // addToFragment does not hide fragments the manager no longer holds.
+        Iterator<BaseFragment> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+        // Fragments put in by replaceToFragment, or brought back by popping a replace, join the
+        // list so that the next addToFragment hides them as well.
+        for (Fragment temp : manager.getFragments()) {
+            if (temp instanceof BaseFragment && temp.getId() == containerId
+                    && !mHistoryList.contains(temp)) {
+                mHistoryList.add((BaseFragment) temp);
+            }
+        }
+        // The manager's hidden state is what the user sees; a pop can show a fragment again
+        // without addToFragment, so the flags follow the manager.
+        for (BaseFragment temp : mHistoryList) {
+            temp.setFragmentHidden(temp.isHidden());
+        }
+        Fragment now = getNowFragment();
+        if (now != mNowFragment) {
+            mNowFragment = now;
+            onNowFragmentChanged(now);
+        }
+    }
+
+    /**
+     * @Description: 当前显示的Fragment变化时回调
+     * Called after a back stack change or a removal when another fragment is now the visible one
+     * in the container, with null when the container holds none. Does nothing here.
+     */
+    protected void onNowFragmentChanged(Fragment fragment) {
+    }
+
 
     /**
      * @Description: 布局
@@ -359,6 +456,7 @@
         super.onDestroy();
         // Unregisters from the app and closes the shared loading dialog so it does not outlive the
         // activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         app.removeActivity(this);
         LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
